When an upload of the profile fails, the task records that in the pref_flag_datos preference, but nothing ever acts on it. The only way to get the stored profile to the server again is to re-run one of the section saves with fresh arguments. A type outside the known constants does send the stored profile, but it sends country id "1" instead of the user's stored country.

Callers need a supported way to resend exactly what is stored, with the stored country, and no dialog or toast. They also need a simple way to start that resend only when the last upload failed.

Today the task always does two things in order. It saves one section through a UserData save method chosen by `type`, then reads every stored field back and posts them all. The saving half depends on a full set of String arguments: 8 for basic info, 9 for domicilio and 3 for ocupacion. The posting half needs only what is already stored, apart from the country. In the existing branches the country comes from `param[8]` for domicilio and from `data.getIdPais()` for the other two.

onPostExecute writes `pref_flag_datos` as false on errorcode "0" and true on every other path. So the app keeps a record that the server copy is stale, but nothing in this class can act on that record. A caller that wants to retry has to rebuild the arguments of some section and save them again just to trigger the upload.

The switch already has an implicit "send without saving" path: any type that matches no constant. That path is wrong, though. `idpais` keeps its initial "1", so the country lookup picks whichever name sits beside id 1 in `paises_ids`. If no id equals 1, the lookup falls back to position 0. The "idpais" slot, which carries the country name, then sends the wrong country for most users. Fixing the default branch to read the stored country would quietly change what an unknown type means. I prefer to leave it exactly as its comment describes and add an explicit selector.

So I add a fourth constant, `TYPE_SINCRONIZAR = 3`, next to the other three, and document it in the selector javadoc as needing no arguments. In doInBackground its case saves nothing. It reads `data.getIdPais()` and uses it when it is non-null and non-empty, otherwise it keeps "1". The existing basic-info and ocupacion cases take `getIdPais()` without that check. For them, `Integer.parseInt` on a null or empty value would throw. A resend may run before any section was ever saved, so the fallback keeps that case from crashing and matches the present default behaviour. The rest of doInBackground is untouched: the user id still goes first, `param_values[20]` still gets the country name, and the same parameter names and endpoint are used. That leaves the server protocol as it is.

Take an example with the ids {1, 2, 3} from the existing comment and a stored country id "3". An unknown type today ends with `idpais` "1" and `pos` 0, so the first name is sent. `TYPE_SINCRONIZAR` ends with `idpais` "3" and `pos` 2, so the third name is sent. The stored fields and the user id are the same in both cases. With a stored id of null, the new case sends the same thing the default branch sends today.

The second part is a static helper, `resendIfPending(Context, WSUpdateListener)`. It reads `pref_flag_datos` from the same preference file that onPostExecute writes, with default false. A user who never had a failed upload has nothing pending, so false fits. When the flag is set, the helper builds a `TYPE_SINCRONIZAR` task with `showDialog` false, attaches the given listener (null is allowed, since every callback is already null-checked), calls `execute()` with no arguments, and returns true. Otherwise it returns false. Zero arguments are fine here because the new case never indexes `param`. The helper does not clear the flag itself. onPostExecute already sets it false on success and leaves it true on failure, so a retry that fails stays pending for the next call.

A resend started from the background should not pop up "Datos Guardados" on screen. In onPostExecute I therefore skip the toast when `type` is `TYPE_SINCRONIZAR`. The preference write and `updateListener.success(type)` still happen. For types 0 to 2 the toast shows exactly as before. The dialog handling needs no change, because the helper passes `showDialog` false and onPostExecute already tests that flag before touching `pd`.

For callers nothing changes. Every existing construction uses `TYPE_BASICINFO`, `TYPE_DOMICILIO` or `TYPE_OCUPACION` with their current argument counts, and those cases are untouched. The options screen switches on the type in its listener. It probably never sees type 3 unless it starts such a resend itself, and if it did, its switch would simply match no case. The class comment at the top also needs a sentence on the new type and the helper, because it currently says every type decides a save method.

A test should pin down several things. A `TYPE_SINCRONIZAR` run calls none of the UserData save methods. It posts the stored country's name in the idpais slot, or the name for id "1" (position 0 if absent) when nothing is stored. It shows no toast on success but still writes false to `pref_flag_datos`. `resendIfPending` returns false and starts nothing when the flag is false or missing, and returns true when the flag is true.

@@ -4,7 +4,9 @@
  * doInBackground calls and how many String arguments execute must supply. After saving, every
  * stored field is read back, the user id is put first, and the country slot is replaced by the
  * country's name before posting. onPostExecute records in a preference whether the upload failed
- * and tells the optional WSUpdateListener.
+ * and tells the optional WSUpdateListener. TYPE_SINCRONIZAR saves nothing and only resends the
+ * stored profile with the stored country; resendIfPending starts such a resend silently when the
+ * preference says the last upload failed.
  */
 package com.renroza.web;
 
@@ -34,11 +36,13 @@
 
 	/**
 	 * Section selectors: basic info needs 8 arguments, domicilio needs 9 with the country id last,
-	 * and ocupacion needs 3.
+	 * and ocupacion needs 3. TYPE_SINCRONIZAR needs no arguments: it saves nothing locally and
+	 * resends the stored profile with the stored country, to retry a failed upload.
 	 */
 	public static final int TYPE_BASICINFO = 0;
 	public static final int TYPE_DOMICILIO = 1;
 	public static final int TYPE_OCUPACION = 2;
+	public static final int TYPE_SINCRONIZAR = 3;
 
 	private int type;
 	
@@ -64,6 +68,24 @@
 		
 		data = new UserData(con);
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Starts a resend of the stored profile, without dialog, when pref_flag_datos says the last
+	 * upload failed. The flag is cleared by onPostExecute only if the resend succeeds. Returns true
+	 * if a resend was started.
+	 */
+	public static boolean resendIfPending(Context con, WSUpdateListener listener) {
+		SharedPreferences settings = con.getSharedPreferences(
+				con.getString(R.string.pref_name), Activity.MODE_PRIVATE);
+		if (!settings.getBoolean(con.getString(R.string.pref_flag_datos), false)) {
+			return false;
+		}
+		
+		WSUpdateUserData task = new WSUpdateUserData(con, TYPE_SINCRONIZAR, false);
+		task.setUpdateListener(listener);
+		task.execute();
+		return true;
 	}
 
 	@Override
@@ -102,6 +124,13 @@
 		case TYPE_OCUPACION:
 			data.saveDataOcupacion(param[0], param[1], param[2]);
 			idpais = data.getIdPais();
+			break;
+		case TYPE_SINCRONIZAR:
+			// Nothing to save; resend what is stored, with the stored country when there is one.
+			String storedPais = data.getIdPais();
+			if (storedPais != null && storedPais.length() > 0) {
+				idpais = storedPais;
+			}
 			break;
 		}
 
@@ -197,8 +226,11 @@
 			try {
 				String errorcode = result.getString("errorcode");
 				if (errorcode.equals("0")) {
-					Toast.makeText(con, "Datos Guardados", Toast.LENGTH_SHORT)
-							.show();
+					// A background resend stays quiet; the listener is still told below.
+					if (type != TYPE_SINCRONIZAR) {
+						Toast.makeText(con, "Datos Guardados", Toast.LENGTH_SHORT)
+								.show();
+					}
 					
 					edit.putBoolean(con.getString(R.string.pref_flag_datos), false);
 
